The pairing dialog counts spaces as part of the six-character code, so a correct code typed in groups or with a trailing space is rejected, while a short code padded with a space is accepted. Whitespace should be ignored, so that only the real characters count.

The fallback branch of `onClick` casts `target` to `EditText` and compares `code.text.length` with 6. That length includes every character in the field, so whitespace weighs as much as a real code character. People often type a code in groups, and some keyboards append a space after a suggestion. `"A1B 2C3"` has length 7 today, so it gets the `pairing_code_incorrect` toast although the code is right. `"A1B 2C"` has length 6 and passes, although it holds only five code characters.

I want the check to count only non-whitespace characters, and the rest of the pairing step to work with the same cleaned value. The listener receives the field itself, and the background pairing task probably reads its text from there. Relaxing the comparison alone would therefore risk sending the space along with the code. For that reason I write the cleaned code back into the field once it has passed, before anything else in the branch runs. Passing a string onwards instead would mean changing what the task accepts, which is a wider change than this needs.

With the new check, `"A1B 2C3"` becomes `"A1B2C3"`, the field is updated and pairing goes ahead. `"A1B 2C"` shrinks to five characters and gets the existing toast. A rejected entry stays in the field exactly as typed, so the user can correct it. A code without whitespace is not rewritten at all, so `"A1B2C3"` passes as before and any text watcher on the field is not triggered. I leave hyphens and other punctuation alone, because I only want to drop characters that can hardly belong to a code.

The OK button of the pairing dialog still passes the field and the screen as it does now. It remains to be checked whether the dialog's layout limits the field to six characters, because such a limit would stop a grouped code from being typed in full. A test should pin down a grouped code, a trailing space, five characters plus a space, and a clean code, checking both the outcome and the text left in the field.

@@ -64,8 +64,8 @@
             else -> {
                 val androidNewFlowScreen = extra as AndroidNewFlowScreen
                 val code = target as EditText
-                // Pairing codes are exactly six characters long
-                if (code.text.length != 6) {
+                // Pairing codes are exactly six characters long, not counting whitespace
+                if (!acceptPairingCode(code)) {
                     StyledToast.buildStyledToast(
                         androidNewFlowScreen, androidNewFlowScreen.resources.getString(
                             R.string.pairing_code_incorrect
@@ -93,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the field holds six characters once whitespace is ignored. An accepted code
+     * is left in the field without its whitespace; a rejected one stays as typed.
+     */
+    private fun acceptPairingCode(field: EditText): Boolean {
+        val typed = field.text.toString()
+        val pairingCode = typed.filterNot { it.isWhitespace() }
+        if (pairingCode.length != 6) {
+            return false
+        }
+        // The pairing task is handed the field, not a string, so the cleaned code goes back in.
+        if (pairingCode != typed) {
+            field.setText(pairingCode)
+        }
+        return true
+    }
 }
